The right-hand title-bar button does not handle its configured styles consistently. Style "1" shows only the separate image, yet it is dropped when the unrelated content value is empty. A style value this app version does not know still produces a button with no view, and the DD entry reports it as added. Each style should require only the value it actually displays. Style "1" should appear whenever its image is present and yield no button without one, for every user of the factory. Unknown styles should be treated like the hidden one. Styles "2" and "3" must look and behave as they do now.

The meaning of a button style is spread over three places that do not agree. The opening checks of createActionFromConfig decide whether a button exists at all, createView decides what it looks like, and applyDdNavAction has its own extra rule for style "1". Each knows part of what a style needs, and none knows all of it.

The opening check rejects an empty navRightStyle or an empty navRightObj, whatever the style is. For styles "2" and "3" that is right, because createView loads navRightObj as the square image or sets it as the text. For style "1" it is wrong: createView loads navRightImg into the circular layout and never touches navRightObj. So a value that is never displayed decides whether the button appears.

The reverse gap is there too. Nothing in the factory checks navRightImg, so style "1" with some content and no image still gives an action, and its view then asks ImageHelper to load an empty address. applyDdNavAction covers this for itself by returning false when sceneDD is empty, but anything that calls createActionFromConfig directly gets no such protection.

The third problem is the unknown style. Only "0" is turned away by value. Anything else with non-empty content goes through, and createView starts from a null view and leaves it null when none of "3", "1" or "2" matches. The title bar is then handed an action whose view is null. What TitleBarLayout does with that still has to be checked, but at best it is a button nobody can see, and at worst it probably fails while being added.

Take style "1", navRightObj "" and sceneDD "avatar.png". Today the sceneDD guard passes, then the factory sees the empty content and returns null, so applyDdNavAction returns false and no avatar button shows. With the new lines the style resolves to CIRCLE_IMAGE, its content is "avatar.png", the action is built and added, and the result is true.

Now take style "4" and navRightObj "Help". Today both opening checks pass, an action is created and added, the result is true, and createView returns null. With the new lines no style matches "4", the factory returns null, nothing is added and the result is false. Style "2" with "icon.png" gives the same square image button before and after.

I want one place that knows everything about a style, so I am introducing a private enum, NavStyle, with one constant per visible style. Each constant carries its config value and its layout, picks which of the two values it shows, and puts that value into the inflated view. The defaults suit the square image, so only the circular style overrides the source of the content and only the text style overrides the way it is shown.

A smaller repair would be to add a style "1" exception to the opening check and a further test for known values. That would fix the symptoms but leave the same facts in several string comparisons, and a later style would again have to be added in each of them. With the enum, a new style is one constant, and the existence check and the view cannot drift apart because both use the same object.

"0" gets no constant. The lookup returns null for anything it does not recognise, and "0", a null style and an empty style all fall into that, which keeps them hidden as they are now. The comparison stays an exact TextUtils.equals, so a value such as " 1" with a leading space does not count as style "1"; today it yields an action with a null view, and from now on it yields none.

Once the factory checks the content a style really uses, the separate sceneDD guard in applyDdNavAction has nothing left to do. sceneDD is passed as navRightImg, so style "1" with an empty sceneDD gives empty content, a null action and the same false as before. I drop the guard instead of keeping a second copy of the rule, and a short comment says where the decision is now made.

Callers can notice three differences. Style "1" with an image but no content now gives a button. Style "1" without an image now gives null from createActionFromConfig itself, where it used to give an action with an empty picture. Unknown styles give null, and false from applyDdNavAction. The signatures stay as they are, including the UrlResolver argument.

The single chat screen stores the result of applyDdNavAction in needsRefresh and passes a head image address as sceneDD. For it, the flag changes only in the cases above: it becomes true for a style "1" button that used to be dropped, and false for an unknown style. Since the flag then says whether a usable button was added, that is probably what the screen wants, though its use of the flag is worth a check. One more risk is a config that leaves the content of style "1" empty on purpose to hide the button; "0" exists for that, so I accept it.

Ahead of the anonymous ActionItem I hold the resolved style and its content in final locals, navStyle and navContent. They are settled once when the action is created, and createView only hands them on with the context it receives. Inflation still happens in createView, with a null parent and the same three layouts, so the views come out as before. I keep the nav prefix so that the names cannot be mistaken for a member ActionItem may have.

The tests should pin the decision table. For the factory: null, "", "0" and "4" give null whatever the other values are; "1" depends only on navRightImg; "2" and "3" depend only on navRightObj. For applyDdNavAction: "1" with sceneDD and empty content returns true and adds one action, while "1" without sceneDD and "4" return false and add nothing. A check that each of the three styles produces a non-null view with the right value in it would cover the rest. The comments that describe required content and the false result have to change as well, since they state the old rule.

@@ -2,7 +2,8 @@
  * Creates configurable title-bar actions and reads DD settings from the router event config.
  * applyDdNavAction pulls the DD style, content and link rule and fills the uid placeholder in the
  * rule. It hands these, with the sceneDD image, to createActionFromConfig, which returns null for
- * hidden or incomplete config. A non-null action is added to the title bar and reported with true.
+ * a hidden or unknown style and for a style whose own content is empty; NavStyle says which value
+ * each style shows. A non-null action is added to the title bar and reported with true.
  * Clicks open the link, first passed through an optional UrlResolver.
  */
 package app.chat.action;
@@ -33,15 +34,70 @@
 public class NavActionFactory {
 
     /**
+     * 右侧按钮样式，统一定义每种样式的配置值、布局、内容来源和显示方式。
+     * The hidden style "0" has no constant, so it is looked up like an unknown value.
+     */
+    private enum NavStyle {
+        // 圆形图片按钮，显示navRightImg
+        CIRCLE_IMAGE("1", R.layout.bbkf_im_img_circle_action) {
+            @Override
+            String pickContent(String navRightObj, String navRightImg) {
+                return navRightImg;
+            }
+        },
+        // 方形图片按钮，显示navRightObj
+        SQUARE_IMAGE("2", R.layout.bbkf_im_img_action),
+        // 纯文本按钮，显示navRightObj
+        TEXT("3", R.layout.bbkf_im_text_action) {
+            @Override
+            void showContent(View view, String content) {
+                ((TextView) view.findViewById(R.id.tvActionRight)).setText(content);
+            }
+        };
+
+        private final String configValue;
+        private final int layoutId;
+
+        NavStyle(String configValue, int layoutId) {
+            this.configValue = configValue;
+            this.layoutId = layoutId;
+        }
+
+        // Returns null for "0", for a missing style and for any value without a constant.
+        static NavStyle fromConfig(String navRightStyle) {
+            for (NavStyle style : values()) {
+                if (TextUtils.equals(style.configValue, navRightStyle)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        String pickContent(String navRightObj, String navRightImg) {
+            return navRightObj;
+        }
+
+        void showContent(View view, String content) {
+            ImageHelper.loadImage(((ImageView) view.findViewById(R.id.ivActionRight)), content);
+        }
+
+        View createView(Context context, String content) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            showContent(view, content);
+            return view;
+        }
+    }
+
+    /**
      * 根据配置创建标题栏Action
      *
      * @param activity      当前Activity
-     * @param navRightStyle 样式类型（0隐藏，1圆形图片，2图片按钮，3文字按钮）
-     * @param navRightObj   文字或图片URL
+     * @param navRightStyle 样式类型（0隐藏，1圆形图片，2图片按钮，3文字按钮，其他值按隐藏处理）
+     * @param navRightObj   样式2的图片URL或样式3的文字，样式1不使用
      * @param navRightUrl   跳转链接
-     * @param navRightImg   图片URL
+     * @param navRightImg   样式1的图片URL，其他样式不使用
      * @param resolver      跳转链接处理器，可为null
-     * @return TitleBarAction实例
+     * @return TitleBarAction实例；样式隐藏、未知或其所需内容为空时返回null
      */
     public static ActionItem createActionFromConfig(final Activity activity,
                                                         final String navRightStyle,
@@ -49,13 +105,15 @@
                                                         final String navRightUrl,
                                                         final String navRightImg,
                                                         final UrlResolver resolver) {
-        // Both style and content are required, even for style "1", whose view loads navRightImg
-        // rather than navRightObj.
-        if (TextUtils.isEmpty(navRightStyle) || TextUtils.isEmpty(navRightObj)) {
+        final NavStyle navStyle = NavStyle.fromConfig(navRightStyle);
+        if (navStyle == null) {
             return null;
         }
 
-        if (TextUtils.equals(navRightStyle, "0")) {
+        // Only the value the style displays is required: navRightImg for style "1", navRightObj
+        // for styles "2" and "3".
+        final String navContent = navStyle.pickContent(navRightObj, navRightImg);
+        if (TextUtils.isEmpty(navContent)) {
             return null;
         }
 
@@ -79,24 +137,7 @@
             @Override
             public View createView(Context context) {
                 // 创建按钮视图
-                View view = null;
-                // Style "3" shows navRightObj as text, "1" shows a circular image from
-                // navRightImg, and "2" shows a square image from navRightObj. Any other non-"0"
-                // style yields a null view.
-                if (TextUtils.equals(navRightStyle, "3")) {
-                    // 纯文本按钮
-                    view = LayoutInflater.from(context).inflate(R.layout.bbkf_im_text_action, null);
-                    ((TextView) view.findViewById(R.id.tvActionRight)).setText(navRightObj);
-                } else if (TextUtils.equals(navRightStyle, "1")) {
-                    // 圆形图片按钮
-                    view = LayoutInflater.from(context).inflate(R.layout.bbkf_im_img_circle_action, null);
-                    ImageHelper.loadImage(((ImageView) view.findViewById(R.id.ivActionRight)), navRightImg);
-                } else if (TextUtils.equals(navRightStyle, "2")) {
-                    // 方形图片按钮
-                    view = LayoutInflater.from(context).inflate(R.layout.bbkf_im_img_action, null);
-                    ImageHelper.loadImage(((ImageView) view.findViewById(R.id.ivActionRight)), navRightObj);
-                }
-                return view;
+                return navStyle.createView(context, navContent);
             }
 
             @Override
@@ -130,6 +171,9 @@
 
     /**
      * DD导航菜单Action
+     *
+     * @param sceneDD 样式1显示的图片URL，其他样式不使用
+     * @return 是否已向标题栏添加Action
      */
     public static boolean applyDdNavAction(TitleBarLayout titleBarLayout,
                                            Activity activity, String uid,
@@ -139,7 +183,7 @@
         }
 
         String dynamicNavRightStyle = null;  // 导航右侧样式
-        String dynamicNavRightObj = null;    // 导航右侧内容
+        String dynamicNavRightObj = null;    // 导航右侧内容（样式1不使用）
         String dynamicNavRightRule = null;   // 导航右侧跳转规则
         ClientConfig dynamicRouterEvent = AppConfigHelper.getRouterEventConfig();
         if (dynamicRouterEvent != null) {
@@ -154,15 +198,8 @@
             }
         }
 
-        // Style "1" takes its image from sceneDD, so without one the method returns false before
-        // any action is built.
-        if (TextUtils.equals(dynamicNavRightStyle, "1")) {
-            // 判断是否有图片
-            if (TextUtils.isEmpty(sceneDD)) {
-                return false;
-            }
-        }
         // 创建Action
+        // Style "1" takes its image from sceneDD; the factory rejects it when that is empty.
         ActionItem action = createActionFromConfig(activity,
                 dynamicNavRightStyle, dynamicNavRightObj,
                 dynamicNavRightRule,
@@ -173,8 +210,8 @@
             titleBarLayout.addAction(action);
             return true;
         }
-        // false covers a null title bar, style "1" without sceneDD, and any config the factory
-        // rejects (empty style or content, or "0").
+        // false covers a null title bar and any config the factory rejects: a missing, hidden or
+        // unknown style, or no content for the style, such as style "1" without sceneDD.
         return false;
     }
 
